When the number of co-host tiles does not fill the grid, the last row is always packed to the left. Five tiles in three columns leave a hole at the bottom right, and a single tile in two columns sits in the left half, so the grid looks lopsided. Please add an opt-in setting that centres an incomplete last row relative to the full grid width. Full rows, vertical positions, tile size and grid height must not change. The setting is off by default, so existing callers keep today's left-packed placement without touching their code.

The horizontal position of a tile depends only on its column today. placeTiles derives spalte as index % spalten and places the tile at (mass.spalt + mass.kante) * spalte + mass.links. Nothing in that expression looks at how many tiles the row actually holds, so a row with fewer than spalten tiles starts at mass.links like any other, and all of its free space ends up on the right. That is a reasonable default, but a caller who wants a balanced grid has no way to ask for it.

Take the values from the comment in placeTiles: spalten 3, kante 100, hoehe 120, spalt 8 and links 10, now with five tiles. Row 0 covers x 10 to 326. Index 3 lands at x 10 and index 4 at x 118, so row 1 covers only 10 to 218. One column step is 108, and row 1 is short by one tile, so it has to move right by 54. Index 3 then lands at 64 and index 4 at 172, and the row covers 64 to 272. Its centre is 168, the same as the centre of row 0. Both y values stay at 128.

The shift is therefore half a column step for each missing tile. I put this into a small private helper in the companion that takes the row, the tile count, spalten and the metrics. It works out how many tiles remain from the start of that row onwards. If that number is at least spalten, the row is full and the shift is 0. Otherwise the shift is the number of missing tiles times the step, divided by 2. Only the last occupied row can be short, because indices fill the rows in order, so I need no separate test for the last row.

I could instead adjust mass.links, since it is already the left offset. However, it applies to every row, so changing it would move the full rows too. Stretching the remaining tiles to fill the row would also close the hole, but the children are already measured to one common size when placeTiles runs, and equal tiles are the point of this grid. Shifting at placement time leaves measuring and resolvedHeight alone.

Compatibility matters in two places. CoHostRaster.kt builds the policy with five positional arguments, so the new constructor parameter goes last and defaults to false. placeTiles is not private and may have other callers, so its new parameter also goes last with the same default. With the setting off, the helper is never called and the added term is 0, which gives exactly today's coordinates. I also call the helper inside the loop rather than ahead of it, so an empty list still performs no arithmetic with spalten. One thing to remember when the setting is adopted: CoHostRaster.kt remembers the policy with spalten and zeilen as keys, so a setting that changes at runtime has to become a key as well.

A few edge cases follow from the formula. A single tile in two columns with the same metrics moves from x 10 to x 64, so an only row is centred as well, which is what the setting should mean. A row that is exactly full has a shift of 0. When the missing count and the step are both odd, the integer division drops half a pixel, so the row sits at most that far left of the exact centre, which is not visible. The comment with the x 118 example is true only without the shift, so it has to say so, and the file header should mention the setting.

A test should pin the five-tile case with the setting off and on, checking x 10 and 118 against x 64 and 172, with y 128 in both. It should also check that row 0 is identical either way, that six tiles in three columns do not move at all, and that a single tile in two columns is centred.

@@ -1,7 +1,8 @@
 /*
  * Measures and places co-host tiles in a grid of spalten columns and zeilen rows. measure gets
  * edge and gap sizes, turns them into tile metrics, sizes every child to one tile, stores the grid
- * height in rasterHoeheMerker, then hands placement to placeTiles.
+ * height in rasterHoeheMerker, then hands placement to placeTiles. An incomplete last row is packed
+ * to the left, or centred if letzteReiheMittig is set.
  */
 package de.quaririx.app.ui.screens.shared
 
@@ -19,6 +20,8 @@
     private val spalten: Int,
     private val zeilen: Int,
     private val rasterHoeheMerker: IntArray,
+    // Centres an incomplete last row instead of packing it to the left.
+    private val letzteReiheMittig: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(messbare: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -42,20 +45,40 @@
         // A bounded parent height is used in full. Only an unbounded one falls back to the
         // computed grid height.
         val resolvedHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.constrainHeight(height)
-        return layout(maxWidth, resolvedHeight, emptyMap()) { placeTiles(placeables, spalten, coHostGitterMass, this) }
+        return layout(maxWidth, resolvedHeight, emptyMap()) {
+            placeTiles(placeables, spalten, coHostGitterMass, this, letzteReiheMittig)
+        }
     }
 
     companion object {
-        // Places the tiles row by row, left to right, in the grid.
-        fun placeTiles(placeables: List<Placeable>, spalten: Int, mass: CoHostGitterMass, layout: Placeable.PlacementScope) {
+        // Returns how far a row moves right to be centred: half a column step per missing tile,
+        // and 0 for a full row. Only the last occupied row can be short of tiles.
+        private fun zeilenVersatz(zeile: Int, anzahl: Int, spalten: Int, mass: CoHostGitterMass): Int {
+            val verbleibend = anzahl - zeile * spalten
+            if (verbleibend >= spalten) return 0
+            return (spalten - verbleibend) * (mass.spalt + mass.kante) / 2
+        }
+
+        // Places the tiles row by row, left to right, in the grid. With letzteReiheMittig, an
+        // incomplete last row is centred relative to the full grid width.
+        fun placeTiles(
+            placeables: List<Placeable>,
+            spalten: Int,
+            mass: CoHostGitterMass,
+            layout: Placeable.PlacementScope,
+            letzteReiheMittig: Boolean = false,
+        ) {
             with(layout) {
                 placeables.forEachIndexed { index, placeable ->
                     val zeile = index / spalten
                     val spalte = index % spalten
+                    val versatz = if (letzteReiheMittig) zeilenVersatz(zeile, placeables.size, spalten, mass) else 0
                     // The x step uses kante and the y step uses hoehe. With spalten 3, index 4
                     // lands in row 1, column 1; with kante 100, hoehe 120, spalt 8 and links 10,
-                    // that gives x 118 and y 128.
-                    placeable.place((mass.spalt + mass.kante) * spalte + mass.links, (mass.spalt + mass.hoehe) * zeile)
+                    // that gives x 118 and y 128. If index 4 is the last tile and the row is
+                    // centred, versatz adds 54 and x is 172.
+                    val x = (mass.spalt + mass.kante) * spalte + mass.links + versatz
+                    placeable.place(x, (mass.spalt + mass.hoehe) * zeile)
                 }
             }
         }
